The event promises that any failure, exception or nested call during an authority check closes it and reports false. The dead-primary permission breaks that promise. `permitsDeadPrimary()` is reached from the local world check, and that check runs outside the per-thread nested-call flag and outside the exception handling in `current()` and in `TargetClaim.current()`.

A throwing permission therefore escapes to the listener and leaves the event open. A permission that reenters `open()` or `current()` is not caught. Separately, `open()` leaves an already built event unclosed when an authority call throws.

All authority callbacks should be contained the same way.

The class guards its authority with a thread-local flag, `READING`. Before any source or authority call, the caller installs a fresh one-element array. A nested `open()` or `current()` on the same thread finds that array, sets it to true and refuses. The outer check then sees the flag and fails. Calls into the authority are also wrapped in a catch for `RuntimeException | LinkageError`, so a broken authority turns into a refusal rather than an exception reaching the listener. The comment at the top of `current()` states the contract plainly: any failure, exception or nested call closes the event before false is returned.

The authority has two methods, though, and only `current()` is consistently treated this way. The other, `permitsDeadPrimary()`, is called from inside `local()` in the term `(primary.isAlive() || authority.permitsDeadPrimary())`. It is only reached when the primary is no longer alive. `local()` itself has no guard; it inherits whatever its caller has set up. In `open()` that happens to be fine for nesting, because `local()` runs inside the try block after `READING.set(invalid)`.

In `current()`, however, the very first statement is `if (!local()) { close(); return false; }`, and that runs before the outer flag is inspected and before a new flag is installed. It also runs outside the try. `TargetClaim.current()` ends with `ConfirmedHeavyAreaImpactEvent.this.current() && bodyCurrent() && local()`. That trailing `local()` runs after the inner `current()` has already removed its flag in its finally block, so it is unguarded too.

Two concrete cases show the problem. In the first, the primary has died during the tick and the authority's `permitsDeadPrimary()` throws an `IllegalStateException` because its own state is gone. Today a listener calling `claimArea()` first has the area recorded by `claims.claimArea()`. Then `current()` calls `local()`, and the exception propagates straight out of `claimArea()` to the listener. The event is not closed, which contradicts the comment on `current()`.

In the second case, `permitsDeadPrimary()` calls `open()` on the same thread. From `current()`'s first `local()`, `READING.get()` is null. The nested `open()` therefore runs fully and may hand out a second event, and nothing marks the outer check as invalid. Under the new lines, the first case makes `current()` return false and close the event. The second case makes the nested `open()` return null and sets the flag, and the permission then counts as false.

A related gap sits in `open()`. The event is created inside the try, and the second `authority.current()` call comes after construction. If that second call throws, the catch returns null without closing the event. Only the explicit rejection path calls `event.close()`, so the claims tracker of an event nobody will ever see is left open.

I considered two ways to close the hole in `current()`. One is to reorder `current()` so the flag is installed before the first `local()` and everything runs inside the try. That fixes `current()`, but it leaves the trailing `local()` in `TargetClaim.current()` exposed, and any future caller of `local()` would have to remember the same discipline. The other is to resolve `permitsDeadPrimary()` once in `open()` and store the answer. That quietly changes the meaning of a method that may legitimately change its answer as the tick proceeds.

I do both halves of the first idea. `current()` now checks the outer flag first, installs its own, and runs `local()`, the authority, the flag and `local()` again inside the try. Independently, `local()` stops calling the authority directly and goes through a small private helper that owns the guard for that one call.

The helper has two modes. If `READING` already holds an array, it is running inside `open()` or `current()`. It calls `permitsDeadPrimary()` and returns its result only if that outer array is still false afterwards. A nested call during the permission therefore both flags the outer check and makes the permission count as a refusal. If no flag is present, as in the trailing `local()` of `TargetClaim.current()`, the helper installs its own array and removes it in a finally block, mirroring `current()`. In both modes a `RuntimeException` or `LinkageError` yields false. The short-circuit stays: the helper is only reached when `primary.isAlive()` is false, exactly as the authority was before.

In `open()`, the event variable moves in front of the try and starts as null, so the catch can close it when it exists. The existing rejection condition is unchanged. Because the helper now swallows failures from the permission itself, a throwing `permitsDeadPrimary()` during `open()` goes down the normal rejection path and is closed there. A throwing second `authority.current()` is closed in the catch.

One ordering change in `current()` is visible to callers, and I accept it deliberately. Previously, a nested `current()` whose `local()` failed closed itself and returned false without flagging the outer check, because the outer flag was only looked at after `local()` passed. Now the flag is looked at first, so any nested `current()` invalidates the outer check, as the `READING` comment already says it does.

The other visible difference is that any runtime exception raised while computing `local()` inside `current()` is now caught, closes the event and returns false instead of escaping. That is what the existing comment promises. The happy path is untouched: with a live primary, a true authority and an unchanged world, `current()` still evaluates `local()`, `authority.current()` and `local()` and returns true, and `open()` still returns the same event.

Other comments need adjusting so they stay true. The `Authority` documentation should say that `permitsDeadPrimary()` is asked under the same nested-call flag and that a nested call or exception counts as false. The class header should say nested calls are caught during any authority call, including the dead-primary permission. The comment in `open()` should say a built event is closed when an exception rejects it. The comment in `current()` should explain why the flag now comes first. In `TargetClaim.current()`, the comment should note that the last `local()` guards its own authority call.

Behaviour for callers who pass nothing unusual stays as it is. Registering a source whose authority is `authority::get` and opening for a live primary still produces an event. `claimArea()` still returns null the second time, because `claims.claimArea()` refuses before `current()` is reached. `open()` still returns null from inside a listener's authority call.

Tests should pin down four things. A dead primary whose authority permits it through a method that throws must make `current()` return false and leave the event closed, with no exception reaching the test. The same setup reached through `claimTarget` must return null rather than throw. A `permitsDeadPrimary()` that calls `open()` must see that call return null and must make the outer `current()` fail. Finally, an authority whose `current()` returns true once and then throws should make `open()` return null, with the event's claims closed.

@@ -4,8 +4,9 @@
  * event only when that authority accepts and a snapshot still matches the live world: player,
  * primary zombie, level, tick, centre and a cubic bounds box. Listeners call claimArea() and then
  * claimTarget() for each zombie through the returned AreaClaim, and every call rechecks both the
- * authority and the snapshot. A per-thread flag marks nested calls made during an authority check
- * and makes the outer check fail.
+ * authority and the snapshot. A per-thread flag marks nested calls made during any authority call,
+ * including the dead-primary permission, and makes the outer check fail; an authority that throws
+ * counts as a refusal.
  */
 package de.ixvenia.dtccore.api;
 
@@ -37,7 +38,8 @@
     /**
      * current() is asked again at open and on every current() call of the event;
      * permitsDeadPrimary() lets local() accept a primary that is no longer alive and defaults to
-     * false.
+     * false. permitsDeadPrimary() is asked under the same nested-call flag as current(), and a
+     * nested call or an exception during it counts as false.
      */
     @FunctionalInterface
     public interface Authority { boolean current(); default boolean permitsDeadPrimary() { return false; } }
@@ -68,19 +70,21 @@
         // The flag is installed before the source is called, so nested calls made by
         // areaAuthority() or current() are caught.
         var invalid = new boolean[]{ false }; READING.set(invalid);
+        ConfirmedHeavyAreaImpactEvent event = null;
         // Any RuntimeException or LinkageError from the source, the authority or the world checks
-        // yields null, and finally clears the flag so later calls on this thread start fresh.
+        // yields null, closes an event that was already built, and finally clears the flag so later
+        // calls on this thread start fresh.
         try { var authority = owner.areaAuthority(player, primary, paid);
 			if (authority == null || invalid[0]) return null;
 			if (!authority.current() || invalid[0]) return null;
-			var event = new ConfirmedHeavyAreaImpactEvent(owner, authority, player, primary, paid);
+			event = new ConfirmedHeavyAreaImpactEvent(owner, authority, player, primary, paid);
 			// The flag and local() are checked on both sides of the second authority call, so a
 			// nested call or a world change made during that call still rejects the event. A
 			// rejected event is closed before null is returned.
 			if (invalid[0] || !event.local() || !authority.current() || invalid[0] || !event.local()) {
 				event.close(); return null; }
 			return event;
-        } catch (RuntimeException | LinkageError unavailable) { return null;
+        } catch (RuntimeException | LinkageError unavailable) { if (event != null) event.close(); return null;
 		} finally { READING.remove(); } }
     private final Source owner; private final Authority authority;
     /**
@@ -121,7 +125,7 @@
      * Holds only on the server thread, in the tick of construction and with the same registered
      * source. The player must still be the one online under its UUID, and the primary must be at
      * exactly the captured position in the same level. A dead primary passes only if the authority
-     * permits it.
+     * permits it, asked through deadPrimaryPermitted() so that the call is always guarded.
      */
     private boolean local() {
 		return claims.current() && source == owner && finite(center) && finite(bounds)
@@ -129,15 +133,34 @@
                 && level.getGameTime() == tick
                 && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player
                 && level.getEntity(primaryId) == primary && primary.getUUID().equals(primaryId)
-				&& primary.position().equals(center) && (primary.isAlive() || authority.permitsDeadPrimary())
+				&& primary.position().equals(center) && (primary.isAlive() || deadPrimaryPermitted())
                 && !primary.isRemoved();
     }
+    /**
+     * Asks the authority whether a dead primary may still count. Inside an outer check the call uses
+     * that check's flag; otherwise it installs its own and clears it afterwards. A nested call, a
+     * RuntimeException or a LinkageError all count as refusal.
+     */
+    private boolean deadPrimaryPermitted() {
+        var outer = READING.get();
+        if (outer != null) {
+            try { return authority.permitsDeadPrimary() && !outer[0];
+            } catch (RuntimeException | LinkageError unavailable) { return false; }
+        }
+        var invalid = new boolean[]{ false }; READING.set(invalid);
+        try { return authority.permitsDeadPrimary() && !invalid[0];
+        } catch (RuntimeException | LinkageError unavailable) { return false;
+		} finally { READING.remove(); }
+    }
     public boolean current() {
-        // Any failure, exception or nested call closes the event before false is returned.
-        if (!local()) { close(); return false; } var outer = READING.get();
+        // Any failure, exception or nested call closes the event before false is returned. The flag
+        // is installed before the first local() check, because local() may ask the authority about a
+        // dead primary.
+        var outer = READING.get();
 		if (outer != null) { outer[0] = true; close(); return false; } var invalid = new boolean[]{ false };
         READING.set(invalid);
-        try { if (!authority.current() || invalid[0] || !local()) { close(); return false; } return true;
+        try { if (!local() || invalid[0] || !authority.current() || invalid[0] || !local()) { close(); return false; }
+            return true;
         } catch (RuntimeException | LinkageError unavailable) { close(); return false;
 		} finally { READING.remove(); }
     }
@@ -195,7 +218,8 @@
                     || player.isAlliedTo(target) || target.isAlliedTo(player))
 				return false;
 			// The event check calls out to the authority, so the body and local state are checked
-			// again afterwards.
+			// again afterwards. That last local() guards its own call to the authority, so a nested
+			// call or a throwing dead-primary permission yields false instead of escaping.
 			return ConfirmedHeavyAreaImpactEvent.this.current() && bodyCurrent() && local();
         }
     }
